A DLBaseFragment loads its data once and then never again until its view is recreated. A user who opens another screen from a fragment, changes something there and comes back still sees the old content, and a host cannot make a visible fragment refresh through the base class. Fragments should be able to ask for a reload, which happens right away when they are showing and otherwise the next time they are shown. Opening another screen should offer an opt-in reload on return. Existing calls and the first load must behave as they do today.

The base fragment decides whether to load in one place, judgeLazyInit, whose whole condition is that the fragment is not hidden and isLoaded is false. After lazyInit has run, isLoaded is true and every later call falls through. The header comment names the only event that resets the flag, which is onDestroyView. For a fragment that keeps its view, the first load is therefore also the last one this class starts.

That hurts most around startToActivity. The trading hall fragment uses it to open the screens for the user's own releases, grabbed orders and subscriptions, and work done there can probably change what the hall should display. When the user comes back, onResume calls judgeLazyInit with isHidden false and isLoaded true, so the condition is false and nothing happens. A subclass that wants fresh data has to build its own handling in onResume.

There is a partial workaround, because isLoaded is a public var and anyone can set it to false. That assignment only takes effect at the next onResume or onHiddenChanged, so a fragment that is already on screen stays stale. It also misstates the state, since the fragment claims never to have loaded, and it always leads back to lazyInit, even when lazyInit contains setup that should happen only once. I leave the property as it is, because other code may rely on it, but I do not want it to be the reload mechanism.

I prefer a second private flag, isReloadPending, next to isLoaded. judgeLazyInit then distinguishes three cases: hidden, where it returns; not loaded, where it runs lazyInit and sets isLoaded exactly as now; and loaded with a pending request, where it clears the request and calls lazyReload. A loaded fragment with no request still does nothing, so a fragment that never uses the feature sees no difference. Because both lifecycle callbacks already go through judgeLazyInit, neither needs new logic; only the comment in onHiddenChanged has to mention the pending reload.

The entry point for callers is requestReload. If the fragment has not loaded yet, it returns at once, because the first load is still to come and will fetch current data anyway. Otherwise it sets the flag and, when isResumed is true, calls judgeLazyInit directly. A resumed and shown fragment reloads immediately. A hidden one keeps the flag until onHiddenChanged finds it shown, and one in a paused activity normally keeps it until onResume. Several requests made while the fragment is away collapse into one reload, since a Boolean cannot count them.

lazyReload is a separate open function rather than a direct call to lazyInit. Its default body calls lazyInit, which suits subclasses whose lazyInit only fetches data. Others may register observers or build adapters there, and repeating that on every reload would stack up duplicates; I have not checked which subclasses do this. They can override lazyReload to refresh just the data. No subclass is forced to implement anything, because the function is not abstract.

For navigation I add a reloadOnReturn parameter, defaulting to false, to both startToActivity functions. Calls such as startToActivity(MyReleaseActivity::class.java) keep compiling and keep their behaviour. I also mark both functions with JvmOverloads, so the existing JVM signatures remain for any Java caller. The two overloads cannot be confused, because the second argument is a Boolean in one and a Bundle in the other.

These functions must not go through requestReload. At the moment of the call the fragment is usually still resumed and shown, so requestReload would reload immediately, before the user has even seen the other screen, and nothing would be left for the return. They set isReloadPending directly instead. The assignment comes after the skipActivity call, so if the launch throws, no reload is left behind for a screen that never opened. An alternative would be to start the activity for a result, but that would make each target screen report back, which is more than a simple refresh needs.

Take a fragment with isHidden false and isLoaded true that opens MyReleaseActivity. Under the present lines, the check on return evaluates true and false, so lazyInit is skipped. With reloadOnReturn set to true, isReloadPending is true on return, the else branch clears it and lazyReload runs once. A second pause and resume without a new request finds isReloadPending false and loads nothing. If the argument is omitted, the result is the same as today.

The order inside the first-load branch matters. isReloadPending is cleared before lazyInit, not after it. An old request is satisfied by the full load that is about to run, so a recreated view does not load twice. If lazyInit itself opens a screen with reloadOnReturn, perhaps a login page, that request is made after the clearing and survives until the user returns. The reload branch clears the flag first for the same reason.

One misuse remains possible: calling requestReload unconditionally from lazyReload would recurse, because the fragment is loaded and resumed at that point. The same applies to lazyInit when it runs through the default lazyReload. I state this in the comment on requestReload rather than add another guard, since asking for a reload from within the reload has no sensible meaning. The header comment also needs rewording, because lazyInit is no longer limited to one run per view lifetime once a reload has been requested.

A test should use a small subclass that counts lazyInit and lazyReload calls. It should pin down that a plain pause and resume adds no load, that requestReload runs at once on a shown fragment, and that two requests on a hidden fragment produce a single reload when it is shown. It should also check that a request before the first load yields one lazyInit and no lazyReload, and that reloadOnReturn waits for the next resume instead of firing during the launch.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that builds a default presenter and fetches its main ViewModel through the same
- * reflect-and-cache lookup as the activity base. It runs lazyInit once per view lifetime: onResume
- * and onHiddenChanged both call judgeLazyInit, which fires only while the fragment is not hidden
- * and isLoaded is false. onDestroyView clears the flag so a recreated view loads again.
+ * reflect-and-cache lookup as the activity base. It runs lazyInit for the first load of each view:
+ * onResume and onHiddenChanged both call judgeLazyInit, which fires only while the fragment is not
+ * hidden and isLoaded is false. onDestroyView clears the flag so a recreated view loads again.
+ *
+ * A loaded fragment loads again only on request, through requestReload or the reloadOnReturn
+ * argument of startToActivity. A request that cannot run at once waits for the next onResume or
+ * onHiddenChanged that finds the fragment not hidden, and then runs lazyReload.
  */
 package com.pelterio.pay.base
 
@@ -29,6 +33,11 @@
      * 位置Fragment是否已经进行加载
      */
     var isLoaded = false
+
+    /**
+     * 是否有待执行的重新加载，Fragment下次显示时执行
+     */
+    private var isReloadPending = false
 
     override fun initPresenter(): BasePresenterImpl<BaseView> {
         return BasePresenterImpl()
@@ -69,15 +78,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide switches don't go through onResume, so the visibility hint is synced here
-        // before checking for lazy loading.
+        // before checking for a first load or a pending reload.
         setUserVisibleHint(!hidden)
         judgeLazyInit()
     }
 
     private fun judgeLazyInit() {
-        if (!isHidden && !isLoaded) {
+        if (isHidden) {
+            return
+        }
+        if (!isLoaded) {
+            // Cleared first, so that lazyInit itself may start an activity with reloadOnReturn.
+            isReloadPending = false
             lazyInit()
             isLoaded = true
+        } else if (isReloadPending) {
+            isReloadPending = false
+            lazyReload()
+        }
+    }
+
+    /**
+     * 请求重新加载：Fragment正在显示时立即执行，否则等到下次显示时执行。
+     * 尚未加载时忽略，因为首次加载会执行lazyInit()。
+     * 不要在lazyInit()或lazyReload()中调用
+     */
+    fun requestReload() {
+        if (!isLoaded) {
+            return
+        }
+        isReloadPending = true
+        if (isResumed) {
+            judgeLazyInit()
         }
     }
 
@@ -88,19 +120,38 @@
 
     /**
      * 懒加载，Fragment显示且尚未加载时调用，
-     * onDestroyView()后重新显示时会再次调用
+     * onDestroyView()后重新显示时会再次调用，
+     * 默认的lazyReload()也会调用
      */
     abstract fun lazyInit()
 
     /**
-     * Activity启动active
+     * 重新加载，已加载的Fragment收到重新加载请求后调用，默认重复lazyInit()。
+     * 如果lazyInit()中有只应执行一次的操作（例如注册观察者），子类应重写此方法，只刷新数据
      */
-    fun startToActivity(clazz: Class<out Activity>) {
-        RxActivityTool.skipActivity(requireContext(), clazz)
+    open fun lazyReload() {
+        lazyInit()
     }
 
-    fun startToActivity(clazz: Class<out Activity>, bundle: Bundle) {
+    /**
+     * Activity启动active
+     *
+     * reloadOnReturn为true时，从目标Activity返回后重新加载
+     */
+    @JvmOverloads
+    fun startToActivity(clazz: Class<out Activity>, reloadOnReturn: Boolean = false) {
+        RxActivityTool.skipActivity(requireContext(), clazz)
+        if (reloadOnReturn) {
+            isReloadPending = true
+        }
+    }
+
+    @JvmOverloads
+    fun startToActivity(clazz: Class<out Activity>, bundle: Bundle, reloadOnReturn: Boolean = false) {
         RxActivityTool.skipActivity(requireContext(), clazz, bundle)
+        if (reloadOnReturn) {
+            isReloadPending = true
+        }
     }
 
     /**
